When the server declines to translate a text, the manager remembers this and does not send the text again. It also remembers the message the server gave, but nobody ever gets to see it. A repeat request with segment translation on silently leaves the text out: the listener receives no result for that item and cannot tell why. Such an item should be answered from memory like any other known one, with its own id and the remembered message, and no translated text. It should still not be sent to the server again.

In the cached branch of `translate`, an item has three possible fates, but only two of them are written down. If the whole text and its parts are cached, a `TranslatedItem` goes into `allCacheResult`. If not, and `isMarkedEmpty` says no, the item's length is added to `totalTokens` and it joins `needSendParam.items`. If `isMarkedEmpty` says yes, neither branch runs and the item simply vanishes. Avoiding the resend is right. Saying nothing about it is the gap.

The information needed for an answer is already in memory. `putEmptyCache` records the server message as the value under the text's hash key, with an empty string standing in for a null message. Its own comment says that `isMarkedEmpty` checks only the key, so that lookup never reads the value. The comment on `missingCache` hides this further, because it describes the values as texts when they are really messages. I want that comment to say what the map holds, since the value is about to matter.

The plan is a small reader, `getEmptyMessage`, which uses the same hash key and returns the stored message, or null when the text is not marked. `translate` then gets the missing third branch, which builds a `TranslatedItem` with the id of the requesting item and that message, and puts it in the same batch as the ordinary cache hits. The existing `isMarkedEmpty` condition stays as it is, so the decision about what goes to the server does not move.

One alternative is to send marked texts again so that the server repeats its message. That throws away the point of the mark and costs a round trip for an answer we already hold. Another is to change `isMarkedEmpty` so that it returns the message, but it is public and its boolean answer is a sensible question in its own right, so a separate reader is the compatible choice. I also leave `translatedText` unset rather than filling in the source text, because a listener could then mistake the original for a successful translation.

Take the target "fr" and an item with id "1" and text "a", whose hash key is "97", and suppose the server has earlier left it untranslated with the message "unsupported". Today the lookup for a translation gives null, `isMarkedEmpty` gives true, and nothing is added to either list. With the new branch, `allCacheResult.results` gains an item with id "1" and message "unsupported" and no translated text, while `needSendParam.items` and `totalTokens` stay untouched by it. If the same text comes back under id "7", the answer carries "7", since the id comes from the current request and only the message comes from memory.

If the server gave no message, the stored value is the empty string, so the reader returns that and not null. The item is still answered, with an empty message, which tells the listener that the text is known and has no translation. A text that was never marked keeps going to the server as before. The reader takes no lock, in line with what `isMarkedEmpty` does for the same map, and it follows the `ipc$dispatch` pattern with an id of its own.

Callers will notice one difference. A request made up only of marked texts now gets an `onTranslate` call before `onFinished`, where it used to get only the latter. The mail code and the activity entry point both pass listeners that end up here. They probably cope with an item lacking translated text already, because a live server response can presumably contain one, but each listener should still be checked for that.

A test should call `putEmptyCache` for a text's hash key with a message, turn `segmentTranslate` on, request that text, and assert one result with the request's id, the message and an empty translation, followed by `onFinished`. A second case should mix a marked text with a cached one and expect both in a single batch in request order. A third should store a null message and expect an empty one back.

@@ -50,7 +50,8 @@
 
    // target language -> (hash code of the source text -> translated text)
    public Map<String, Map<String, String>> translatedCache = new HashMap();
-   // target language -> (hash code of the source text -> texts the server returned no translation for)
+   // target language -> (hash code of the source text -> message the server gave instead of a
+   // translation); translate hands the message back when the text is requested again
    public Map<String, Map<String, String>> missingCache = new HashMap();
    /**
     * Assigned by initTaskQueue at the end of the constructor; enqueueTranslate relies on it being
@@ -167,8 +168,23 @@
    }
 
    /**
+    * Returns the message the server gave when it left a text with the same hash key untranslated,
+    * which is "" if it gave none, or null when the text is not marked at all. Like isMarkedEmpty it
+    * does not take the manager's lock.
+    */
+   public final String getEmptyMessage(@NonNull String targetLanguage, @NonNull String content) {
+      IpChange ipChange = $ipChange;
+      if (AndroidInstantRuntime.support(ipChange, "1290447716")) {
+         return (String)ipChange.ipc$dispatch("1290447716", new Object[]{this, targetLanguage, content});
+      } else {
+         Map<String, String> emptyTargetItems = (Map)this.missingCache.get(targetLanguage);
+         return emptyTargetItems != null ? (String)emptyTargetItems.get(String.valueOf(content.hashCode())) : null;
+      }
+   }
+
+   /**
     * Records a text the server left untranslated. The value is the server message, or "" when that
-    * is null, while isMarkedEmpty checks only the key.
+    * is null; isMarkedEmpty checks only the key, and getEmptyMessage returns the value.
     */
    public final void putEmptyCache(@NonNull String targetLanguage, @NonNull String content, String sourceText) {
       IpChange ipChange = $ipChange;
@@ -216,6 +232,10 @@
     * once because nothing is left to send, or the RPC runs and its callbacks deliver further
     * onTranslate calls and a final onFinished. A null request, an empty target language or an
     * empty item list yields onTranslate(null) followed by onFinished.
+    *
+    * With segmentTranslate on, an item whose text the server earlier left untranslated also counts
+    * as answered from cache. Its result carries the item's id and the remembered server message,
+    * but no translated text and no parts.
     */
    public final void translate(String pageId, Activity activity, TranslateRequest request, TranslateListener listener) {
       IpChange ipChange = $ipChange;
@@ -290,6 +310,14 @@
                         } else if (!this.isMarkedEmpty(request.targetLanguage, sourceParam.text)) {
                            totalTokens += (long)sourceParam.text.length();
                            needSendParam.items.add(sourceParam);
+                        } else {
+                           // The server has already declined this text, so it is not sent again;
+                           // the listener gets the remembered message instead. translatedText stays
+                           // unset so that the item cannot pass for a translation.
+                           TranslatedItem emptyItem = new TranslatedItem();
+                           emptyItem.id = sourceParam.id;
+                           emptyItem.message = this.getEmptyMessage(request.targetLanguage, sourceParam.text);
+                           allCacheResult.results.add(emptyItem);
                         }
                      }
                   }
